Moving through the channel guide with the remote goes one row at a time, however long Up or Down is held, so a playlist with hundreds of channels takes a very long hold to cross. Holding Up or Down in the channel list should speed up the longer the key stays down, at most one screenful of rows per repeat. Single presses and short holds must still move exactly one row. A sped-up move must never skip the first or last row: it lands there first, and whatever happens today beyond those rows still happens on the next repeat.

The guide's own focus moves come last in onKeyEvent, once the guide handler and the fullscreen handler have let the event go. moveGuideFocus turns Up into moveChannelFocus(-1) and Down into moveChannelFocus(1), and moveChannelFocus computes the next row as the current index plus that delta. Nothing in this path looks at how long the key has been down, so the fiftieth repeat of a held Down does just what the first press did. In a list of a few dozen channels that is fine. In a list of several hundred it leaves the viewer holding a key and waiting.

The platform already supplies what is missing. An android.view.KeyEvent carries a repeatCount, which is 0 for the initial press and rises with each repeat while the key stays down. onKeyEvent receives that native event, but it passes only the Compose wrapper on to moveGuideFocus. I hand the count over as a second argument. The event is still checked for its type there, so a key-up goes on moving nothing.

I considered timing the hold myself, keeping the moment of the first press in a field and comparing clocks. That needs state that must be cleared on release, on a change of direction and on a change of zone, and each of those is a chance to leave it stale. The repeat count belongs to the event and starts again at 0 with a new press, so there is nothing to clean up. Dedicated page keys would be another route, but many TV remotes lack them, whereas every remote that reaches this list has Up and Down.

The speed goes in three stages. Below 10 repeats a step is one row, which covers single taps, repeated tapping and a short hold. From 10 repeats it is 3 rows, and from 30 it is GUIDE_VISIBLE_ROWS, which is 8. Capping at the visible row count is deliberate: a step never exceeds one screenful, so the viewer does not fly past rows that were never near the screen. Using the existing constant for the cap also keeps it right should the number of visible rows ever change.

Some concrete values show the difference. With 500 rows and focus on row 100, a Down event with repeatCount 0 goes to row 101 both now and afterwards. With repeatCount 12 the present code also gives 101, and the new code gives 103. With repeatCount 40 it is still 101 today and becomes 108. Holding Down from row 0 for thirty events, the counts 0 to 29, ends on row 30 at present; with the new steps it makes 10 single moves and 20 moves of 3, and ends on row 70.

The ends of the list need the most care. If I only enlarged the delta, an Up of 8 from row 5 would compute -3, and the check right below treats any negative row as a request to hand the focus zone to the top bar. The viewer would leave the list without ever having seen its first row. So a longer step is cut short: from any row above 0 an upward move goes no lower than row 0, which turns that example into row 0. The next repeat from row 0 computes -8, is negative, and reaches the top bar just as -1 does now.

The bottom mirrors this. From row 496 of 500, a step of 8 would give 504, past the list, and the focus would stay short of the last row. Limiting it to list.lastIndex gives 499. Only when the focus already rests on the last row does the sum run past the end, 507 in this case, so whatever the code does for a row after the list still happens, one repeat later. That matters for a playlist loaded in pages, where going past the end is probably what asks for more rows.

For a delta of 1 or -1 the limits never alter the result. From a row above 0, minus one is at least 0; from a row before the last, plus one is at most the last index. The remaining cases fall through to the same sum as before. When nothing is focused, or the focused id is not in the filtered list, the next row is still 0 whatever the step, so a long hold cannot start in the middle of the list.

I leave Left and Right alone. They switch between the zones rather than travel along a list, so a longer step means nothing for them, and their branches do not read the count. The choice of step gets a small private function of its own, so that both directions share the same stages and the when in moveGuideFocus stays readable. onKeyEvent keeps its signature and its result; the screen calls it with the activity's key event and returns true when it does, and neither needs to change.

A test should drive onKeyEvent with native events of chosen repeat counts rather than call the private functions. It should pin both sides of each threshold: 9 moves one row and 10 moves three, 29 moves three and 30 moves eight. It should also hold Up from row 5 at a high count, expecting row 0 first and the top bar only on the following event, and hold Down near the end, expecting the last row. A plain press in the middle of the list should still move one row each way.

@@ -4,7 +4,8 @@
  * scope: they record the previous channel, commit typed channel numbers, time the HUD, restore
  * focus and apply fullscreen window changes. It also collects disposables that stop() later
  * disposes in order. onKeyEvent passes each key first to the guide handler, then to the HUD poke,
- * then to the fullscreen handler and last to moveGuideFocus. The handlers are rebuilt for every
+ * then to the fullscreen handler and last to moveGuideFocus, which also gets the key's repeat
+ * count so that a held Up or Down speeds up. The handlers are rebuilt for every
  * event from the values read at that moment, and the mutable state fields here are what they and
  * the collectors read and write.
  */
@@ -358,7 +359,9 @@
         HudKeyPokeListener(hudVisible, screen.hudPokeSignal).invoke(event)
         // A digit is the guide handler's alone: one press is one digit, in fullscreen too.
         if (digitForTvKeyCode(nativeEvent.keyCode) == null && fullscreenKeyHandler().invoke(event)) return true
-        return moveGuideFocus(event)
+        // The repeat count is 0 for a press and grows while the key stays down; a new press starts
+        // again at 0.
+        return moveGuideFocus(event, nativeEvent.repeatCount)
     }
 
     /**
@@ -526,10 +529,11 @@
 
     /**
      * The guide list's own focus moves (Compose's focus search): Up and Down step through the
-     * channel rows, past the first row to the top bar; Left goes to the categories and Right back.
-     * The list scrolls to keep the focused row in view and reports the rows it shows.
-     */
-    private fun moveGuideFocus(event: KeyEvent): Boolean {
+     * channel rows, faster the longer the key is held, and past the first row to the top bar; Left
+     * goes to the categories and Right back. The list scrolls to keep the focused row in view and
+     * reports the rows it shows.
+     */
+    private fun moveGuideFocus(event: KeyEvent, repeatCount: Int): Boolean {
         // Key-up events and every key in fullscreen or search return false, leaving the event
         // unhandled.
         if (event.type != KeyEventType.KeyDown || screen.isFullScreen.value || screen.searchOpen.value) return false
@@ -538,8 +542,8 @@
         val key = mirrorHorizontalForRtl(event.key, context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
         val zone = screen.focusZone
         return when {
-            zone.value == LiveTvFocusZone.CHANNEL_LIST && key == Key.DirectionUp -> moveChannelFocus(-1)
-            zone.value == LiveTvFocusZone.CHANNEL_LIST && key == Key.DirectionDown -> moveChannelFocus(1)
+            zone.value == LiveTvFocusZone.CHANNEL_LIST && key == Key.DirectionUp -> moveChannelFocus(-heldKeyStep(repeatCount))
+            zone.value == LiveTvFocusZone.CHANNEL_LIST && key == Key.DirectionDown -> moveChannelFocus(heldKeyStep(repeatCount))
             // The zone changes before focus is requested; requestFocus throws when its requester
             // is not attached, so runCatching keeps the key consumed even then.
             zone.value == LiveTvFocusZone.CHANNEL_LIST && key == Key.DirectionLeft -> {
@@ -556,6 +560,20 @@
         }
     }
 
+    /**
+     * The rows one Up or Down event moves by: a single row for a press or a short hold, then
+     * HELD_KEY_FAST_ROWS, and a screenful of rows once the key has been held for long.
+     */
+    private fun heldKeyStep(repeatCount: Int): Int = when {
+        repeatCount < HELD_KEY_FAST_REPEATS -> 1
+        repeatCount < HELD_KEY_PAGE_REPEATS -> HELD_KEY_FAST_ROWS
+        else -> GUIDE_VISIBLE_ROWS
+    }
+
+    /**
+     * Moves the focus by delta rows, negative for up. A step that would pass the first or the last
+     * row stops there; only a step that starts on that row goes beyond the list.
+     */
     private fun moveChannelFocus(delta: Int): Boolean {
         val list = screen.filteredChannelsState.value
         // An empty list leaves the key unconsumed.
@@ -563,7 +581,13 @@
         // Null when nothing is focused or the focused id is not in the filtered list; the next row
         // is then 0 for either direction.
         val at = screen.focusedChannelId.value?.let { screen.filteredChannelIndexById.value[it] }
-        val next = if (at == null) 0 else at + delta
+        val next = when {
+            at == null -> 0
+            // From row 5 a step of -8 gives row 0, not the top bar; the next one leaves the list.
+            delta < 0 && at > 0 -> maxOf(at + delta, 0)
+            delta > 0 && at < list.lastIndex -> minOf(at + delta, list.lastIndex)
+            else -> at + delta
+        }
         // Up from the first row hands the focus zone to the top bar and consumes the key.
         if (next < 0) {
             screen.focusZone.value = LiveTvFocusZone.TOPBAR
@@ -642,8 +666,18 @@
          * The multiview limit handed to AddToMultiviewReference.
          */
         const val MULTIVIEW_CAPACITY = 4
-        /** Rows of the guide list on screen at once. */
+        /** Rows of the guide list on screen at once; also the longest step of a held key. */
         const val GUIDE_VISIBLE_ROWS = 8
+        /**
+         * Repeats of a held Up or Down after which each one moves HELD_KEY_FAST_ROWS rows.
+         */
+        const val HELD_KEY_FAST_REPEATS = 10
+        /**
+         * Repeats of a held Up or Down after which each one moves GUIDE_VISIBLE_ROWS rows.
+         */
+        const val HELD_KEY_PAGE_REPEATS = 30
+        /** Rows per repeat between the single steps and the screenfuls. */
+        const val HELD_KEY_FAST_ROWS = 3
         /**
          * How long a poke keeps the fullscreen HUD visible unless it is engaged.
          */
